A description of several words is always written on one line, however little width the layout offers. The view then measures itself wider than it was told it may be, so on a narrow screen or in a tight row a longer label can push past its neighbours or be cut off. Where the given width is too small for the whole description, it should continue on further lines, with the dark plate and the view's height growing to hold them. Words are never split: a single long word still stretches the view. Descriptions that fit should look as they do now.

The measuring step lets the superclass measure first and then takes the larger of that result and the text's own needs. The width it asks for is the full `measureText` of the description, plus 8dp on each side, plus the view's padding. The only thing in that calculation that knows about `widthMeasureSpec` is the superclass's result, and `Math.max` overrides it whenever the text is wider. So a parent that offers a limit gets a larger answer than it allowed, and the drawing step paints one centred line whatever the width turns out to be.

Clamping the width to the limit would be the smallest answer, but then the ends of the text and of the plate would be lost, and the view exists to say what the button does. An ellipsis or smaller type loses legibility for the same reason. Height is usually the cheaper direction, and the height calculation already reserves one `getFontSpacing`, so it extends naturally to several. I therefore break at spaces and never inside a word. A platform text layout could do the wrapping too, but it brings its own line metrics, and I want a one-line label to land on exactly the pixels it uses today; a short greedy loop over the existing paint gives that.

Both at-most and exact widths should count as limits. Some parents probably measure a child once with a limit and again with the exact size it answered; if the exact pass ignored the width, the label would jump back to one line and outgrow its place. The visible consequence is that a button of fixed width with a description of several words becomes taller instead of wider, which is what is asked for. With an unspecified width there is nothing to fit into, and the description stays on one line.

Take density 2, no view padding, a small image, a line spacing of 30px, and a description of two words 80px and 72px wide, 160px together with the space. Offered at most 160px, the present code answers 192 wide and 46 high. With wrapping, 128px are left for text after the 32px of side room, so the words go on separate lines and the view answers 112 by 76. The plate is then 96px wide and 64px high. A single 70px word in an exact 80px width gives 102 by 46 both before and after, because the word sets the minimum.

Drawing has to break where measuring did. I would rather compute the lines again from the current width than keep them from the last measure, because the drawing step reads the description afresh today, and stored lines could show an old label after it changes. For the two to agree, fitting is compared in whole pixels, the same truncation the measured width uses; otherwise a line 80.6px wide, measured as 80, would fail to fit its own view. A word wider than the limit also raises the limit for all lines, so shorter words beside it join up the same way in both steps.

The plate's corner radius is currently half of its half-height, which would give a three-line plate corners nearly three times as large as a one-line plate's. I keep the radius a one-line plate has. The baseline formula stays for one line, and for more the first baseline moves up by half the spacing of the additional lines, so the block remains centred.

Splitting must keep empty pieces, so that an empty description or one made only of spaces still yields a line and does not fail. Tests should pin the one-line size with an unspecified width, the two-line size under an at-most limit, the same answer when that width comes back as exact, the single long word, and a blank description. Height limits are still not honoured, as now.

@@ -14,10 +14,14 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An image button that says what it does: its content description is written on its shape, which
  * stretches to hold the word, so a tap on the word is a tap on the image. The word stands on a dark
- * plate of its own, so it reads on a light shape, a dark one or none.
+ * plate of its own, so it reads on a light shape, a dark one or none. A description too long for
+ * the width the layout gives goes on several lines, broken only between words.
  */
 public class WordImageView extends AppCompatImageView {
 
@@ -40,26 +44,61 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getContentDescription() == null) return;
-        // 8dp of room on each side of the word horizontally, and 8dp in total vertically.
+        // 8dp of room in total above and below the text.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        // the shape is drawn inside the view's padding, so the word's room is kept inside it too
-        setMeasuredDimension(Math.max(getMeasuredWidth(), (int) word.measureText(getContentDescription().toString()) + 2 * padding + getPaddingLeft() + getPaddingRight()),
-                Math.max(getMeasuredHeight(), (int) word.getFontSpacing() + padding + getPaddingTop() + getPaddingBottom()));
+        // With no limit from the parent, the description stays on one line.
+        List<String> lines = breakLines(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - sideRoom());
+        float widest = 0;
+        for (String line : lines) widest = Math.max(widest, word.measureText(line));
+        setMeasuredDimension(Math.max(getMeasuredWidth(), (int) widest + sideRoom()),
+                Math.max(getMeasuredHeight(), (int) (lines.size() * word.getFontSpacing()) + padding + getPaddingTop() + getPaddingBottom()));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getContentDescription() == null) return;
-        // Half the plate's width is half the word plus 4dp, so the plate is 8dp wider than the
+        List<String> lines = breakLines(getWidth() - sideRoom());
+        float widest = 0;
+        for (String line : lines) widest = Math.max(widest, word.measureText(line));
+        // Half the plate's width is half the widest line plus 4dp, so the plate is 8dp wider than the
         // text; a 40px word at density 2 gives 20 + 8 = 28, a 56px plate.
-        float half = word.measureText(getContentDescription().toString()) / 2 + 4 * getResources().getDisplayMetrics().density;
-        // Half the plate's height is half the line spacing plus 1dp, and the corner radius below
-        // is half of this.
-        float halfHeight = word.getFontSpacing() / 2 + getResources().getDisplayMetrics().density;
-        canvas.drawRoundRect(getWidth() / 2f - half, getHeight() / 2f - halfHeight, getWidth() / 2f + half, getHeight() / 2f + halfHeight, halfHeight / 2, halfHeight / 2, plate);
+        float half = widest / 2 + 4 * getResources().getDisplayMetrics().density;
+        // Half the plate's height is half the spacing of all the lines plus 1dp. The corner radius
+        // is half of what that comes to for a single line, however many there are.
+        float halfHeight = lines.size() * word.getFontSpacing() / 2 + getResources().getDisplayMetrics().density;
+        float corner = (word.getFontSpacing() / 2 + getResources().getDisplayMetrics().density) / 2;
+        canvas.drawRoundRect(getWidth() / 2f - half, getHeight() / 2f - halfHeight, getWidth() / 2f + half, getHeight() / 2f + halfHeight, corner, corner, plate);
         // Placing the baseline at (height − ascent − descent) / 2 centres the glyphs vertically,
-        // since ascent is negative.
-        canvas.drawText(getContentDescription().toString(), getWidth() / 2f, (getHeight() - word.ascent() - word.descent()) / 2f, word);
+        // since ascent is negative. The first of several lines starts half the others' spacing higher.
+        float baseline = (getHeight() - word.ascent() - word.descent()) / 2f - (lines.size() - 1) * word.getFontSpacing() / 2;
+        for (String line : lines) {
+            canvas.drawText(line, getWidth() / 2f, baseline, word);
+            baseline += word.getFontSpacing();
+        }
+    }
+
+    /** The width kept free of text: 8dp on each side of it, inside the view's own padding. */
+    private int sideRoom() {
+        return 2 * (int) (8 * getResources().getDisplayMetrics().density) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * The content description in lines of at most the given width, broken only at spaces. A word
+     * wider than that stays whole and sets the width for all the lines.
+     */
+    private List<String> breakLines(int width) {
+        // The limit -1 keeps empty pieces, so a blank description still gives a line.
+        String[] parts = getContentDescription().toString().split(" ", -1);
+        // Widths are compared in whole pixels, as onMeasure counts them, so onDraw breaks alike.
+        for (String part : parts) width = Math.max(width, (int) word.measureText(part));
+        List<String> lines = new ArrayList<>();
+        for (String part : parts) {
+            String longer = lines.isEmpty() ? part : lines.get(lines.size() - 1) + " " + part;
+            if (lines.isEmpty() || (int) word.measureText(longer) > width) lines.add(part);
+            else lines.set(lines.size() - 1, longer);
+        }
+        return lines;
     }
 }
